When a view that already shows one bubble is given another whose image is not in memory yet, it keeps showing the earlier product's bubble until the download returns. If the image arrives unusable, or no drawable can be built from it, the wrong bubble stays for good. In the bubble selection list this makes an entry look like a different product. A view should show the default bubble while its own is loading, and keep the default whenever its own cannot be produced. Bubbles that load properly must look as they do now.

The fault lies in what happens to a view's background between asking for a bubble and getting one. On a cache miss, applyBubble hands over to loadBubbleAsync, which sets the tag to remotePath and starts the preload. Neither step touches the background, and the comment at the miss says as much: the view keeps its current background until the callback sets one. That is harmless for a fresh view but wrong for a reused one. DanmuSelectBubbleLayout calls applyBubble on holder.nameView, and a holder is probably rebound to other products as the list scrolls.

Take a view that shows product "7" and is now bound to product "12", whose bitmap is not in memory. Today the tag becomes the path for "12" while the background is still the bubble of "7". If the response brings a good bitmap, the picture corrects itself after the wait. If response.mBitmap is null or recycled, onResponse does nothing, and the entry for "12" goes on wearing the bubble of "7". With the new lines the view gets the default bubble as soon as loading starts, so an empty response leaves the default in place.

There is a second way to the same result. createBubbleDrawable can hand back null, which is why both call sites that set a view's background test for it, yet neither has an answer for that case. Suppose the bitmap for "12" is already in memory but no drawable comes out of it. The present code skips the put and the setBackgroundDrawable, and since the bitmap was found, it does not go to loadBubbleAsync either. The view stays on "7" with nothing pending that could repair it. Under the new lines it gets the default bubble at that point.

I set the default inside loadBubbleAsync, right after the tag, and not at the miss in applyBubble. The method is public, so any direct caller gains the same guarantee, and the tag and the placeholder change together. The order matters as well: the placeholder has to go on before preloadBubbleImage is called, because the listener has an immediate parameter and may be called before that method returns. Setting it afterwards could paint the default over a bubble that had just been applied.

The two places that turn a drawable into a background do the same work: store it under productId, then set it. I move that into one small private helper that also covers the null case, so the download path and the memory path cannot drift apart. Clearing the background to null would also remove the wrong bubble, but it would leave the name with no backing shape at all, whereas getDefaultBubbleDrawable1 already exists as a default look.

In onResponse I keep the check for a null or recycled bitmap and do not reset the background there. An image listener of this shape may well be called first with no bitmap and later with the real one, and by then the default is already showing. The tag comparison around it also stays, so a late response for "7" still cannot overwrite a view that now expects "12". A null drawable is never stored in bubbleDrawables, so a later applyBubble for that product does not find a broken entry and tries again.

The visible difference for callers is a short spell of the default bubble where the old one used to linger. When the bitmap is in memory and the drawable is built, the same drawable is stored and set as before, with no default in between. One limit remains: a background that reports no padding does not make View undo padding set by the previous one. The default bubble is probably such a drawable, so the text inset may linger during loading. I leave that alone, since it concerns layout and not which bubble is shown.

A test should bind a view with an existing background to a product that misses the cache and check that the default is set before any callback runs. It should then deliver a null bitmap and see the default remain, and deliver a good one and see the bubble replace it. A further case needs a cached bitmap whose drawable cannot be built, checking both the default background and that the map holds no entry for that productId. The comment at the cache miss and the line on other products in the applyBubble description have to be reworded, because both describe the default as something that comes late or only on failure.

@@ -120,6 +120,9 @@
         // The tag marks which image this view currently expects. Callbacks below only act while it
         // still matches, so a view that was rebound meanwhile is not overwritten.
         view.setTag(remotePath);
+        // A reused view may still show another product's bubble. Replace it before the request
+        // starts, because the listener may be called before preloadBubbleImage returns.
+        view.setBackgroundDrawable(getDefaultBubbleDrawable1());
         BubbleManager.preloadBubbleImage(asset, remotePath, new ImageListener() {
             @Override
             public void onErrorResponse(ErrorVolley error) {
@@ -137,19 +140,32 @@
                     if (view.getTag().equals(response.mCacheKey)) {
                         if (response.mBitmap != null && !response.mBitmap.isRecycled()) {
                             // 异步下载完成先放入本地Map
-                            Drawable drawable = createBubbleDrawable(APP.getResources(),
-                                    response.mBitmap, paddHRatio, paddVRatio);
-                            if (drawable != null) {
-                                // Cached under productId so the next applyBubble for this product
-                                // skips both disk and network.
-                                getBubbleDrawables().put(productId, drawable);
-                                view.setBackgroundDrawable(drawable);
-                            }
+                            setBubbleOrDefault(view, productId, createBubbleDrawable(
+                                    APP.getResources(), response.mBitmap, paddHRatio, paddVRatio));
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 设置 Bubble 背景并放入本地Map，Drawable 创建失败时使用缺省背景
+     *
+     * @param view 目标 View
+     * @param productId 产品ID
+     * @param drawable Bubble Drawable，创建失败时为 null
+     */
+    private static void setBubbleOrDefault(View view, String productId, Drawable drawable) {
+        if (drawable == null) {
+            // Not cached, so the next applyBubble for this product tries again.
+            view.setBackgroundDrawable(getDefaultBubbleDrawable1());
+            return;
+        }
+        // Cached under productId so the next applyBubble for this product skips both disk and
+        // network.
+        bubbleDrawables.put(productId, drawable);
+        view.setBackgroundDrawable(drawable);
     }
 
     /**
@@ -176,7 +192,7 @@
      * <p>
      * 根据 productId 选择合适的 Bubble 样式：
      * - productId == "0" 或 "1" ：使用默认样式
-     * - productId == "其它" ：尝试下载配置资源，失败使用默认
+     * - productId == "其它" ：尝试下载配置资源，加载期间及失败时使用默认
      *
      * @param view 目标 View
      * @param style DefaultStyle（包含样式配置）
@@ -209,15 +225,11 @@
                 if (bitmap != null && !bitmap.isRecycled()) {
                     // bubbleRatio sets the stretch column and bubbleTemplate the left padding,
                     // both as fractions of the bitmap width.
-                    Drawable drawable = createBubbleDrawable(APP.getResources(), bitmap,
-                            style.getDanmuBubbleTemplate().divX, style.getDanmuBubbleTemplate().paddingX);
-                    if (drawable != null) {
-                        getBubbleDrawables().put(productId, drawable);
-                        view.setBackgroundDrawable(drawable);
-                    }
+                    setBubbleOrDefault(view, productId, createBubbleDrawable(APP.getResources(), bitmap,
+                            style.getDanmuBubbleTemplate().divX, style.getDanmuBubbleTemplate().paddingX));
                 } else {
-                    // On a cache miss the view keeps its current background until the async
-                    // callback sets one.
+                    // On a cache miss the view shows the default bubble until the async callback
+                    // sets the real one.
                     loadBubbleAsync(view, productId, style.pic, remotePath,
                             style.getDanmuBubbleTemplate().divX, style.getDanmuBubbleTemplate().paddingX);
                 }
